Once the anchor list of a category has been paged through, nothing can load it again from the beginning. Every further request just finishes, so new or changed anchors stay hidden until the screen is rebuilt. The screen should be able to start the list over from the first page at any time and page on normally from there. The current items should stay until fresh ones arrive, and a failed attempt should change nothing. Late replies from before the restart must not mix into the new list. The screen should also be able to ask whether more pages may follow.

The presenter only moves through one run of pages. nextPage raises pageIndex and calls request, and request posts the lid of the stored list together with the current index. As the header comment puts it, an empty page sets isLastPage so later requests just finish. Nothing in these lines offers a way back from that state, so a category that has been read to its end stays frozen for as long as the presenter lives.

What is needed is a restart, and the protocol already supports one. The params use 0 for lid when nothing is stored yet, and pageIndex is put in as it stands, so a first load goes out with lid 0 and pi 0. A restart can send exactly that pair again. No new parameter is needed, and the server sees a request of a kind it already answers.

The obvious shortcut is to clear the fields and call request: pageIndex to 0, isLastPage to false, anchorListItem to null. I don't want that, because the damage is done before the reply is known. If the network fails, the user loses the items already loaded, and the place in the paging is gone too. Saving the old values and putting them back on failure would work, but then a page load that lands in between has to be reconciled with the saved copy.

So I leave all state alone while the restart is on its way and swap everything when a reply with a list arrives. A failure then needs no repair, since nothing has been touched. The swap sits in replaceList, which sets the page index, the stored list and the last-page mark together, so no half-restarted state can be seen from outside.

That leaves the sending. request keeps its own checks and hands over to a private send, which takes a flag telling a restart from a page load. The public refresh goes to the same send without looking at isLastPage, because getting past that mark is half of its purpose. I prefer one sending method to a second copy of the network call, since the handling of a failed reply applies to both and should not drift apart.

Take a list that has reached its end with pageIndex 3, a stored lid of 57 and isLastPage true. Today another request runs the callback and sends nothing. With refresh, lid 0 and pi 0 go out. Suppose ten items come back with lid 31: the stored list becomes those ten, pageIndex becomes 0 and isLastPage becomes false. The following nextPage then sends pi 1 with lid 31, just as it would after a first load.

The harder part is a page load that is still under way when the restart lands. Say pageIndex is 1, nextPage raises it to 2 and sends, and refresh is called before the answer is in. If the restart answers first, pageIndex is 0 by the time the reply for page 2 comes. The header says that page 0 replaces the list, so without a guard that late page would take the place of the fresh first page.

A counter closes that hole. listVersion grows by one on each swap, and send remembers the value it had when the request left. In the example both requests leave at 0, the restart raises it to 1, and the late page still carries 0, so it is dropped. Its callback still runs, because the view that asked for the page is probably waiting to end its loading state, and dropping the data is no reason to leave it waiting.

I count swaps and not calls to refresh. If the counter grew when refresh was called, a restart that then failed would already have made a pending page load worthless. Counting at the swap means a page that answers before the restart is merged as usual and later replaced, and a page that answers after a failed restart is still good. Two restarts in flight also settle themselves: the first to bring a list wins and the other is dropped, so it cannot wipe out pages loaded in between.

The error code -1 needs some care. At present that branch logs and returns without calling onFinish, and I keep that for ordinary requests as long as no swap has overtaken them. A restart is different, because it is a new entry point and its caller needs to know that the attempt is over, so for it the callback runs before the return. For the same reason refresh calls back at once when there is no category, whereas request returns silently there. The comment above the error branch has to say this, since its present wording would be wrong for a restart.

An empty first page is a real answer and not a failure: the category holds nothing now. In that case replaceList stores the empty list and sets isLastPage, and it skips the unlock flags and updateSerial because there is nothing to number. Keeping the old items would show anchors that the server no longer lists. A reply whose list is null says nothing usable, so it changes nothing, which matches the null check around the merge today.

The screen also needs a plain answer on whether more pages may follow. The fragment compares its earlier count with the size of the list, and a restart can bring back as many items as were there before, ten and ten for instance, although more pages remain. hasMorePages reads the last-page mark directly, so it turns false when an empty page arrives and true again when a restart brings items. Wiring both methods into the fragment is a separate step, and its use of stored positions after a shorter list arrives still has to be checked there.

Existing callers keep what they have. nextPage and request keep their signatures, a presenter that never restarts keeps listVersion at 0, and so no reply of an ordinary request is ever dropped for it. The counter is a plain int because the other fields here are plain too; the callbacks probably arrive on the main thread, and if they did not, the present fields would have the same problem.

A test should pin the order of events more than the simple path. It should restart from an ended list and check the sent lid and pi, the replaced items and the next page index. It should fail a restart and find the list, the index and the end mark unchanged, with the callback run. It should let a page reply arrive after the swap and see it dropped with its callback run, and let one arrive before the swap and see it merged. An empty restart and an error of -1 complete the set, the latter once for a restart and once for an ordinary request.

@@ -2,6 +2,9 @@
  * Loads and pages the anchors of one category. request posts lid, the category id as pcid and the
  * page index, then merges the reply: page 0 or an empty store replaces the list, later pages
  * append and take the new lid, and an empty page sets isLastPage so later requests just finish.
+ * refresh starts over: it asks for page 0 with lid 0 whatever isLastPage says, and the list in the
+ * reply replaces the stored one and resets the page index and isLastPage. Replies to requests sent
+ * before that swap are dropped.
  * Each new item gets an unlock flag from the ad setting and the account's unlocked set, and
  * updateSerial runs after every merge. isFirstRequestFinish turns true once any reply, success or
  * failure, comes back.
@@ -34,6 +37,9 @@
     private IxriLioCategoryItem categoryItem;
     private boolean isLastPage = false;
     private boolean isFirstRequestFinish = false;
+    // Grows each time a refresh swaps the list, so that a reply to a request sent before the swap
+    // can be told from one that belongs to the current list.
+    private int listVersion = 0;
 
     public IxmeLinAnchorPresenter(Context context, IxriLioCategoryItem categoryItem) {
         this.context = context;
@@ -95,6 +101,45 @@
         }
     }
 
+    /**
+     * Loads the category again from page 0, also after the last page was reached. The stored
+     * items, the page index and the last-page mark stay in place until a reply with a list comes
+     * back; a failure, an error code of -1 or a reply without a list leaves them alone. The
+     * callback runs in all of these cases, and at once when there is no category to ask for.
+     */
+    public void refresh(BasePresenter.OnUpdateDataCallback callback) {
+        if (categoryItem == null) {
+            if (callback != null) callback.onFinish();
+            return;
+        }
+        send(true, callback);
+    }
+
+    /**
+     * False once an empty page has ended the list; a refresh that brings items turns it true
+     * again.
+     */
+    public boolean hasMorePages() {
+        return !isLastPage;
+    }
+
+    /**
+     * Swaps in the first page that a refresh brought and starts the paging over from it. An empty
+     * page empties the list and marks it as ended.
+     */
+    private void replaceList(IxmeLinAnchorListItem item) {
+        boolean isEmpty = item.list.size() == 0;
+        if (!isEmpty) {
+            updateUnlockedStatus(item.list);
+            item.updateSerial();
+        }
+
+        anchorListItem = item;
+        pageIndex = 0;
+        isLastPage = isEmpty;
+        listVersion++;
+    }
+
     public void nextPage(BasePresenter.OnUpdateDataCallback callback) {
         pageIndex++;
         request(callback);
@@ -109,23 +154,45 @@
         // With no category this returns without sending anything or running the callback.
         if (categoryItem == null) return;
 
+        send(false, callBack);
+    }
+
+    /**
+     * Posts one page request. A refresh asks for page 0 with lid 0, as a first load does, and
+     * leaves the stored state untouched until its reply is here; any other request continues from
+     * the stored lid and the current page index.
+     */
+    private void send(final boolean isRefresh, final BasePresenter.OnUpdateDataCallback callBack) {
+        final int sentVersion = listVersion;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("lid", anchorListItem != null ? anchorListItem.lid : 0);
+        params.put("lid", !isRefresh && anchorListItem != null ? anchorListItem.lid : 0);
         params.put("pcid", categoryItem.id);
-        params.put("pi", pageIndex);
+        params.put("pi", isRefresh ? 0 : pageIndex);
         NetWork.requestWithToken(NetWork.CATEGORY, JSON.toJSONString(params), new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem result) {
                 isFirstRequestFinish = true;
-                // An error code of -1 returns before the callback, so onFinish is not called in
-                // that case, though isFirstRequestFinish is already set.
+                // A refresh has swapped the list since this request went out, so its page belongs
+                // to the old list: drop the data, but let the caller finish.
+                if (sentVersion != listVersion) {
+                    if (callBack != null) callBack.onFinish();
+                    return;
+                }
+
+                // An error code of -1 returns early. Only a refresh gets its onFinish in that
+                // case; for any other request it is not called, though isFirstRequestFinish is
+                // already set.
                 if (result.getError() == -1) {
                     LogUtils.e("==  请求失败 ==");
+                    if (isRefresh && callBack != null) callBack.onFinish();
                     return;
                 } else {
                     IxmeLinAnchorListItem item = JSON.parseObject(result.getData(), IxmeLinAnchorListItem.class);
                     if (item.list != null) {
-                        if (item.list.size() > 0) {
+                        if (isRefresh) {
+                            replaceList(item);
+                        } else if (item.list.size() > 0) {
 
                             updateUnlockedStatus(item.list);
 
